The map list tests only follow the happy path. Nothing checks that unmarking a favourite from a list row clears it, or that the list rebuilt afterwards drops the extra copy of that map. Nothing checks that both rows of a favourite map open the same item, or that the details screen can mark a map that is not yet a favourite. Several checks also read stored preferences without checking the in-memory favourites, or the reverse. The suite should pin down these paths so that a regression in the row-to-item mapping or in favourite sync shows up at once.

The suite has three tests. The first checks that `MainAPP` loads three maps and reads favourites back from the preferences named "" under `MODS_BEST` after the statics are cleared and `onCreate` runs again. The second builds `AddonsActivity` with item 1 marked. It expects four rows, marks Schoolyard from row 3 and opens row 3. The third builds `Mod_deatils` on item 1, which is already a favourite, and unmarks it.

Each of these exercises one direction of each feature. Favouriting from the list is only ever adding: the Schoolyard icon starts empty and ends full. Favouriting from the details screen is only ever removing: Classroom starts full and ends empty. The row-to-index mapping is checked on one row only, row 3, which sits after the duplicate. The duplicate itself is never opened, even though a comment explains that rows 1 and 2 both show Classroom. If a change broke either duplicated row, or the offset of the rows before it, the suite would not notice.

There is also an imbalance in what gets checked after a change. The first test reloads and compares `MainAPP.favoriteIds` to `["0"]`, but it never looks at the stored string. The second and third tests compare the stored JSON string but never look at `favoriteIds`. Since the app keeps favourites in both places, each check should confirm both. Otherwise a toggle could update one side and leave the other stale.

I want to close these gaps with new tests and a few sharper assertions, without touching the existing checks. The first addition is a test for the duplicated rows. It marks item 1, builds the list and opens rows 1, 2 and 0 in turn. After each click it drains the next started activity, checks that it is `Mod_deatils`, and checks that `THIS_INDEX` and `MainAPP.getThisIndex(app())` both hold the expected item index. Both Classroom rows must give 1 and row 0 must give 0. Under the current list layout, row 2 as a position is 2, so a mapping that stored positions would record 2 for it and fail. That is exactly the mistake the existing comment warns about. I place this test next to the existing list test, since it extends the same scenario.

The second addition covers unmarking from the list. It marks item 1, builds the list and reads the `ivBest` icon on row 1, which should be `fav_full`. Clicking it should flip the icon to `fav_empty`, store `[]` under `MODS_BEST` and leave `MainAPP.favoriteIds` empty. It then builds a fresh `AddonsActivity` and expects three rows titled Old School, Classroom and Schoolyard, all with empty icons. I deliberately do not assert on the live adapter's count or on the other Classroom row right after the click. The existing list test never asserts on other rows after clicking an icon, so whether the open list re-renders is not something I want to fix in a test. A freshly built activity is the stable observation: the extra row must be gone once the favourite is gone.

The third addition is the mirror of the existing details test. It stores `THIS_INDEX` 2 and an empty `[]` under `MODS_BEST`, and sets `favoriteIds` to an empty list so the two agree, the same precaution the existing test comments on. It then builds `Mod_deatils` and expects the title Schoolyard, the description of `MainAPP.items.get(2)` and an empty icon. Clicking should show the full icon, store `["2"]` and leave `favoriteIds` equal to `["2"]`. The expected JSON follows the format the second test already pins down, where ids are kept as JSON strings.

Alongside the new tests, I sharpen the existing ones in place. After the reload in the first test, I also compare the stored string to `["0"]`. Toggling 2, 0 and 2 leaves only "0", and the stored form must match the in-memory one. After the list click in the second test, `favoriteIds` should equal `["1", "2"]`, in the same order as the stored array. After the details click in the third test, `favoriteIds` should be empty, matching the stored `[]`. None of these loosens anything. They only add the other half of each comparison.

Some examples show what the new checks catch. Take opening row 2 with item 1 marked. Today the suite never clicks it, so any value passes. With the new test it must store 1; a stored 2 fails. Take marking Schoolyard on the details screen starting from `[]`. Today that path never runs. With the new test it must end at the string `["2"]` with `favoriteIds` equal to `["2"]`. A toggle that wrote the preference but forgot the static list would fail on the second assertion.

Edge cases stay in bounds. Each test starts from whatever clean state `AppTest` provides, which the existing tests already rely on, since they assume no favourites on entry. The new tests set their own favourites through `MainAPP.toggleFavorite` or explicit preferences. In the duplicate-row test, each click is followed by `getNextStartedActivity`, so every intent is checked and none leaks into the next iteration's read.

Everything the new code calls is already in use in this class: `Robolectric.buildActivity`, `shadowOf(list).getNextStartedActivity()`, `idle()`, `shownDrawable`, the view ids `rv`, `tv`, `ivBest`, `tvTitle` and `tvDescription`, and the static members of `MainAPP`. No new imports are needed, since `assertTrue`, `ArrayList` and `Arrays` are already imported. The header comment describes what the suite covers, so I extend it to mention the duplicated rows, unmarking from the list and marking from the details screen, to keep it accurate.

After this, each favourite change in the suite is checked in both stored and static form. Both directions of the toggle are covered on both screens, and every visible row kind is opened at least once.

@@ -3,6 +3,8 @@
  * shared preferences named "" under MODS_BEST, and the selected index saved under THIS_INDEX. The
  * checks run through AddonsActivity's rows and Mod_deatils' favourite and back buttons. The tests
  * reset statics by hand and call onCreate again to prove that values come back from preferences.
+ * Favourites are checked in both directions on both screens, every favourite change is compared in
+ * its stored and its static form, and both rows of a favourite map must open the same item.
  */
 package quadetro.maps.school_maps;
 
@@ -43,6 +45,8 @@
         app().onCreate();
         assertEquals(Arrays.asList("0"), MainAPP.favoriteIds);
         assertEquals(3, MainAPP.items.size());
+        // The stored form matches the static list read back from it.
+        assertEquals("[\"0\"]", app().getSharedPreferences("", 0).getString("MODS_BEST", null));
     }
 
     @Test
@@ -68,6 +72,7 @@
         favourite.performClick();
         assertEquals(R.drawable.fav_full, shownDrawable(favourite));
         assertEquals("[\"1\",\"2\"]", app().getSharedPreferences("", 0).getString("MODS_BEST", null));
+        assertEquals(Arrays.asList("1", "2"), MainAPP.favoriteIds);
 
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -76,6 +81,24 @@
         // positions.
         assertEquals(2, app().getSharedPreferences("", 0).getInt("THIS_INDEX", -1));
         assertEquals(2, MainAPP.getThisIndex(app()));
+    }
+
+    @Test
+    public void bothRowsOfAFavouriteOpenTheSameItem() {
+        MainAPP.toggleFavorite(app(), 1);
+        AddonsActivity list = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        idle();
+        // Rows 1 and 2 both show Classroom, so either one opens item 1; row 0 opens item 0.
+        int[] rowsToOpen = {1, 2, 0};
+        int[] expectedIndices = {1, 1, 0};
+        for (int i = 0; i < rowsToOpen.length; i++) {
+            rows.findViewHolderForAdapterPosition(rowsToOpen[i]).itemView.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(Mod_deatils.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expectedIndices[i], app().getSharedPreferences("", 0).getInt("THIS_INDEX", -1));
+            assertEquals(expectedIndices[i], MainAPP.getThisIndex(app()));
+        }
     }
 
     @Test
@@ -95,8 +118,52 @@
         assertEquals(R.drawable.fav_empty, shownDrawable(favourite));
         // Removing the only favourite leaves an empty JSON array, not a missing key.
         assertEquals("[]", app().getSharedPreferences("", 0).getString("MODS_BEST", null));
+        assertTrue(MainAPP.favoriteIds.isEmpty());
 
         details.findViewById(R.id.ivBack).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void unmarkingAFavouriteInTheListClearsIt() {
+        MainAPP.toggleFavorite(app(), 1);
+        AddonsActivity list = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        idle();
+        ImageView favourite = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBest);
+        assertEquals(R.drawable.fav_full, shownDrawable(favourite));
+        favourite.performClick();
+        assertEquals(R.drawable.fav_empty, shownDrawable(favourite));
+        assertEquals("[]", app().getSharedPreferences("", 0).getString("MODS_BEST", null));
+        assertTrue(MainAPP.favoriteIds.isEmpty());
+
+        // A freshly built list has no favourite copy left: one row per item, every icon empty.
+        AddonsActivity reopened = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        RecyclerView freshRows = reopened.findViewById(R.id.rv);
+        idle();
+        assertEquals(3, freshRows.getAdapter().getItemCount());
+        String[] titles = {"Old School", "Classroom", "Schoolyard"};
+        for (int row = 0; row < 3; row++) {
+            RecyclerView.ViewHolder holder = freshRows.findViewHolderForAdapterPosition(row);
+            assertEquals(titles[row], ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString());
+            assertEquals(R.drawable.fav_empty, shownDrawable(holder.itemView.findViewById(R.id.ivBest)));
+        }
+    }
+
+    @Test
+    public void detailsOfAPlainItemMarkItAsFavourite() {
+        // No favourites stored or static, so the chosen item starts with the empty icon.
+        app().getSharedPreferences("", 0).edit().putInt("THIS_INDEX", 2).putString("MODS_BEST", "[]").apply();
+        MainAPP.favoriteIds = new ArrayList<>();
+        Mod_deatils details = Robolectric.buildActivity(Mod_deatils.class).setup().get();
+        assertEquals("Schoolyard", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(MainAPP.items.get(2).description, ((TextView) details.findViewById(R.id.tvDescription)).getText().toString());
+        ImageView favourite = details.findViewById(R.id.ivBest);
+        assertEquals(R.drawable.fav_empty, shownDrawable(favourite));
+
+        favourite.performClick();
+        assertEquals(R.drawable.fav_full, shownDrawable(favourite));
+        assertEquals("[\"2\"]", app().getSharedPreferences("", 0).getString("MODS_BEST", null));
+        assertEquals(Arrays.asList("2"), MainAPP.favoriteIds);
+    }
 }
